The query tests compare results as sets, so a query that returns the same document, folder or element twice passes just like one that returns it once. That matters most for OR queries whose branches overlap, and for documents in which several elements match. We want every comparison to notice repeats while still ignoring order. Documents and folders should be expected once each, and element results once per matching element. Please cover overlapping ORs, a document with several matching elements, and folders holding several files. The existing checks must stay at least as strict.

The weakness sits in the two `names` helpers. The one for expected values builds a `TreeSet` from its arguments, and the one that drains a `QueryIterator` adds each result to another `TreeSet`. Whatever the query yields, a second occurrence of a name disappears before `assertEquals` sees it. The comment at the top of the file even says that order and repeats don't matter.

Ignoring order is reasonable, since the tests have no stated order to rely on and a folder listing has no natural one. Ignoring repeats is a different matter. Someone who asks for documents and walks the iterator would handle the same document twice, and these tests would call that correct.

A concrete case is the OR in `orKeepsTheLessStrictBranch` that joins `all.and(title)` with `all`. Files one.xml and two.xml satisfy both branches. Suppose the query walked each branch in turn and returned one.xml, two.xml, one.xml, two.xml, three.xml. Under the present lines the actual side collapses to three names, equals the expected three, and the test passes. With sorted lists the actual side has five entries against three, and the assertion fails with the repeated names printed in the message.

So I change the collection behind both helpers from a sorted set to a sorted list. Sorting both sides keeps the comparison independent of result order, and a list keeps every occurrence. Every call that goes through `names` becomes stricter without its expectation having to be rewritten, because each of those expectations already lists each name once.

An alternative is to keep the sets and throw from the reading helper when `add` returns false. That would catch a repeated document, but it can't express that a repeat is right, and for element results it can be. A document with two `note` elements should give two results with the same document and element name. A list lets a test say so by naming the entry twice, so one comparison serves both kinds of result.

Element results currently get a check written out by hand in `textAndElementConditions`. It takes the first result, compares its document name and its element name, and then asserts that nothing follows. That is sound for a single result, but it doesn't extend to several, because it would depend on which one comes first. I add a small `elements` helper that renders each result as the document name, a "#" and the element name, sorted in the same way.

The rewritten check must lose nothing. Comparing with a list holding only "/q/one.xml#note" still pins the document, the element name and the absence of a second result, since an extra entry makes the lists unequal. An empty result also fails cleanly as an unequal list instead of going through `next()` on an iterator with nothing in it. With that, `assertFalse` has no remaining use here and its import goes.

The new element cases need a document where the two forms of the query differ. I give one.xml two `note` elements and one `line`, with the title t1 on the second `note` and on the `line`, while two.xml has a single `line` and no title. Asking for documents with a `note` should give one.xml once. Asking for the elements should give "/q/one.xml#note" twice. With sets, the second expectation would collapse to one entry and could not tell one result from two.

The title condition on the same files covers the other way a document can match repeatedly: two elements of different names carry the attribute. An OR of `note` and `line` combines both, as one.xml satisfies each branch and does so with three elements. For documents I expect one.xml and two.xml, and for elements the two notes, the line of one.xml and the line of two.xml. Those elements are all distinct, so the expectation doesn't depend on how an element found by both branches is treated. I leave that question alone, because nothing here settles it.

Name conditions can overlap as well. In the first test, "%" under /q with the third argument true already reaches sub/three.xml, and a plain "%" under /q/sub finds that file again. Joined by OR they should give the three files under /q, each once. I also add the `orKeepsTheLessStrictBranch` query with its branches swapped, since an evaluation that drops or merges branches could easily treat the first and the second one differently.

Folders deserve their own case. A folder appears in a listing as a package, and if an implementation derived packages from the documents it finds, a folder with several files could be reported several times. I put two files in q/sub and one in q/sub/deep, then list /q and expect only "/q/sub/". Listing /q/sub should give its two files and "/q/sub/deep/", which also shows that the deeper file doesn't leak into either listing.

The comments have to follow. The header must say that repeats count and how element results are written, and the description of the expected names must say that a name given twice is expected twice. The OR comments gain the point that shared documents come once, since that is now part of what those assertions hold.

The helpers stay in the raw-typed style they have now, with plain `List` and `ArrayList`. `Collections.sort` on a raw list gives at most an unchecked warning, and all the entries are strings, so the natural order applies. In the helper for expected names I copy the arguments into an `ArrayList` before sorting, so that the caller's array isn't reordered behind its back.

One thing has to be confirmed by running the tests: that the file store really returns each document and folder once in all these cases. It probably does, since the true flag is used where documents are wanted rather than elements. If one of the stricter comparisons fails, that is a fault in the query results which the sets have been hiding, and the right answer is to correct the query, not to go back to sets.

@@ -1,10 +1,11 @@
 /*
  * Runs queries over a FileMetadataStore rooted in a temporary folder. Each test writes small XML
- * files, opens a connection and compares the set of names a query returns. names(QueryIterator)
- * turns results into sorted sets: packages appear as their name plus "/", documents as absolute
- * names. Result order and repeats therefore don't matter. The one-argument createQuery lists a
- * folder's documents and subfolders, and the four-argument form is called with true where
- * documents are expected and false where element results are read.
+ * files, opens a connection and compares the names a query returns. names(QueryIterator) turns
+ * results into sorted lists: packages appear as their name plus "/", documents as absolute
+ * names. elements(QueryIterator) does the same for element results, written as document name,
+ * "#" and element name. Result order therefore doesn't matter, but a repeated result does. The
+ * one-argument createQuery lists a folder's documents and subfolders, and the four-argument form
+ * is called with true where documents are expected and false where element results are read.
  */
 package oracle.mds.persistence;
 
@@ -12,9 +13,10 @@
 
 import java.nio.file.Files;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.mds.persistence.stores.file.FileMetadataStore;
 import oracle.mds.query.AttributeCondition;
@@ -29,7 +31,6 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 /**
  * Queries over the documents of a file store.
@@ -66,6 +67,12 @@
                    new NameCondition("/q", "%", true)
                      .and(new AttributeCondition("title", "=", "t1")),
                    true, null, null)));
+    // Both branches reach sub/three.xml, which is still listed only once.
+    assertEquals(names("/q/one.xml", "/q/two.xml", "/q/sub/three.xml"),
+                 names(conn.createQuery(
+                   new NameCondition("/q", "%", true)
+                     .or(new NameCondition("/q/sub", "%")),
+                   true, null, null)));
     // The OR joins the exact name one.xml and everything under /r.
     assertEquals(names("/q/one.xml", "/r/four.xml"),
                  names(conn.createQuery(
@@ -95,17 +102,14 @@
                    .and(new TextCondition("Tom & Jerry")), true, null, null)));
     // Without a namespace the condition matches only no-namespace elements, so two.xml's note in
     // urn:x is not found and a single result is left.
-    QueryIterator notes = conn.createQuery(new NameCondition("/q", "%")
-      .and(new ElementCondition("note")), false, null, null);
-    SearchResult note = (SearchResult)notes.next();
-    assertEquals("/q/one.xml", note.getDocumentName().getAbsoluteName());
-    assertEquals("note", note.getElementName());
-    assertFalse(notes.hasNext());
+    assertEquals(names("/q/one.xml#note"),
+                 elements(conn.createQuery(new NameCondition("/q", "%")
+                   .and(new ElementCondition("note")), false, null, null)));
   }
 
   /**
    * An OR of a branch and a stricter one finds what the less strict branch
-   * finds.
+   * finds, and lists a document that satisfies both only once.
    */
   @Test
   public void orKeepsTheLessStrictBranch() throws Exception
@@ -119,16 +123,71 @@
     NameCondition all = new NameCondition("/q", "%");
     AttributeCondition title = new AttributeCondition("title", "=", "t1");
 
-    // The second branch has no title condition, so all three files match, t2 included.
+    // The second branch has no title condition, so all three files match, t2 included. one.xml
+    // and two.xml satisfy both branches and still come once.
     assertEquals(names("/q/one.xml", "/q/two.xml", "/q/three.xml"),
                  names(conn.createQuery(all.and(title).or(all), true, null, null)));
+    // The same holds with the less strict branch first.
+    assertEquals(names("/q/one.xml", "/q/two.xml", "/q/three.xml"),
+                 names(conn.createQuery(all.or(all.and(title)), true, null, null)));
     // The stricter branch finds only two.xml and the other branch finds one.xml and two.xml, so
-    // the union is those two, without three.xml.
+    // the union is those two, each once, without three.xml.
     assertEquals(names("/q/one.xml", "/q/two.xml"),
                  names(conn.createQuery(
                    all.and(title).and(new AttributeCondition("label", "=", "x"))
                      .or(all.and(title)),
                    true, null, null)));
+  }
+
+  /**
+   * A document comes once, however many of its elements match; element results
+   * come once for each matching element.
+   */
+  @Test
+  public void documentsComeOnceAndElementsEachTime() throws Exception
+  {
+    File root = mTmp.getRoot();
+    write(new File(root, "q/one.xml"),
+          "<page><note>a</note><note title=\"t1\">b</note><line title=\"t1\"/></page>");
+    write(new File(root, "q/two.xml"), "<page><line/></page>");
+    MetadataStoreConnection conn =
+      new FileMetadataStore(root.getPath()).getConnection();
+    NameCondition all = new NameCondition("/q", "%");
+    ElementCondition note = new ElementCondition("note");
+    ElementCondition line = new ElementCondition("line");
+
+    // one.xml has two notes: one document, but two element results.
+    assertEquals(names("/q/one.xml"),
+                 names(conn.createQuery(all.and(note), true, null, null)));
+    assertEquals(names("/q/one.xml#note", "/q/one.xml#note"),
+                 elements(conn.createQuery(all.and(note), false, null, null)));
+    // The title stands on a note and on the line of the same document.
+    assertEquals(names("/q/one.xml"),
+                 names(conn.createQuery(
+                   all.and(new AttributeCondition("title", "=", "t1")), true, null, null)));
+    // one.xml satisfies both branches, with three elements in all.
+    assertEquals(names("/q/one.xml", "/q/two.xml"),
+                 names(conn.createQuery(all.and(note).or(all.and(line)), true, null, null)));
+    assertEquals(names("/q/one.xml#note", "/q/one.xml#note", "/q/one.xml#line",
+                       "/q/two.xml#line"),
+                 elements(conn.createQuery(all.and(note).or(all.and(line)), false, null, null)));
+  }
+
+  /** A folder is listed once as a package, however many files it holds. */
+  @Test
+  public void packagesComeOnce() throws Exception
+  {
+    File root = mTmp.getRoot();
+    write(new File(root, "q/sub/one.xml"), "<page/>");
+    write(new File(root, "q/sub/two.xml"), "<page/>");
+    write(new File(root, "q/sub/deep/three.xml"), "<page/>");
+    MetadataStoreConnection conn =
+      new FileMetadataStore(root.getPath()).getConnection();
+
+    assertEquals(names("/q/sub/"),
+                 names(conn.createQuery(new NameCondition("/q", "%"))));
+    assertEquals(names("/q/sub/one.xml", "/q/sub/two.xml", "/q/sub/deep/"),
+                 names(conn.createQuery(new NameCondition("/q/sub", "%"))));
   }
 
   /** Document names and LIKE values match as written, apart from their wildcards. */
@@ -157,16 +216,19 @@
   }
 
   /**
-   * Expected names as a sorted set, for comparison with names(QueryIterator).
-   */
-  private static Set names(String... names)
-  {
-    return new TreeSet(Arrays.asList(names));
-  }
-
-  private static Set names(QueryIterator results)
-  {
-    Set names = new TreeSet();
+   * Expected names as a sorted list, for comparison with names(QueryIterator)
+   * and elements(QueryIterator). A name given twice is expected twice.
+   */
+  private static List names(String... names)
+  {
+    List expected = new ArrayList(Arrays.asList(names));
+    Collections.sort(expected);
+    return expected;
+  }
+
+  private static List names(QueryIterator results)
+  {
+    List names = new ArrayList();
     while (results.hasNext())
     {
       SearchResult result = (SearchResult)results.next();
@@ -174,7 +236,23 @@
       names.add(result.isPackage() ? result.getPackageName() + "/"
                                    : result.getDocumentName().getAbsoluteName());
     }
+    Collections.sort(names);
     return names;
+  }
+
+  /**
+   * Element results as a sorted list of document name, "#" and element name.
+   */
+  private static List elements(QueryIterator results)
+  {
+    List elements = new ArrayList();
+    while (results.hasNext())
+    {
+      SearchResult result = (SearchResult)results.next();
+      elements.add(result.getDocumentName().getAbsoluteName() + "#" + result.getElementName());
+    }
+    Collections.sort(elements);
+    return elements;
   }
 
   private static void write(File file, String text) throws Exception
